Setting up the solo chat list can stop halfway and leave the screen inconsistent. When the adapter exists but the screen binding is missing, the adapter has already received the chat list and been refreshed before the error is raised. Because the activity fields are re-read between steps, later steps could also act on a different adapter than the one that got the chats. The setup should be all-or-nothing: everything it needs should be confirmed before the first change, and one adapter and one set of views should be used throughout. The nested structure should also become straightforward to read.

Today invokeSuspend is a pyramid of six nested null checks. It reads activity.soloChatAdapter and checks it, then gives the adapter activity.chats and calls notifyDataSetChanged. Only after that does it read activity.binding. It then reads soloChatAdapter again to set it on binding.recyclerView, reads binding again to show the recycler view, reads the adapter a third time for a second refresh, and reads binding a third time to hide the start hint. The last step sets activity.chatListReady. Every failed check ends in b51.j0 with the field name followed by throw null. The method comment admits the consequence: the steps done before the failure stay applied.

That is the real weakness. The method's job is to take the chat list from hidden to bound and shown, and to report that through chatListReady. A run that fails on a missing binding still mutates the adapter. It replaces adapter.chats and triggers a refresh, yet the recycler view is never given the adapter and the hint is never hidden. The screen is left in a state that no successful run produces. chatListReady correctly stays false, but the adapter no longer holds what it held before.

The repeated reads add a second, subtler issue. The adapter that receives the chats is the one read first. The adapter set on the recycler view and refreshed the second time is whatever activity.soloChatAdapter holds at those later moments. Nothing on the main thread probably swaps it while this body runs straight through, but the code does not promise that. If it ever did happen, the list view would show an adapter that never received the chats. Reading each field once and using that one instance everywhere removes the question.

The fix is to gather and check everything first, then apply. The adapter is read and checked, then the chats go through b51.q as they do now. The binding is read and checked. The recycler view and the header view are pulled from that binding and passed through the same b51.p calls, under the same names, that the current code uses. Only then are the six steps run, on those locals, in the same order: set chats, refresh, set adapter on the recycler view, show it, refresh again, hide the hint. chatListReady is set last, as today.

I prefer this over simply moving the binding check above the first adapter write and keeping the nesting. That would fix the main partial-state case but keep the re-reads and the pyramid. The re-reads are exactly what makes the method hard to reason about, and the pyramid makes it hard to see which failure comes from where. Flat guard clauses with early throws put each check next to the field it guards. The happy path then reads as the plain list of steps that the file header already describes.

The order of failures matters to anyone watching for them, so I keep it. The adapter is checked first, as now. The b51.q call on the chats comes next, as now, since today it runs right after the adapter check and before binding is looked at. The binding check follows. The failure texts passed to b51.j0 stay "soloChatAdapter" and "binding". The only difference is how much has been changed by the time a failure is raised: now nothing.

Moving the two b51.p calls and the TextView cast ahead of the first change is deliberate. Today they sit between steps, so anything they raise would also leave a half-applied state. Done up front, they fall under the same all-or-nothing rule as the field checks. The calls themselves and their arguments stay as they are. They only run earlier.

Two examples make the change concrete. Take an activity whose soloChatAdapter is set, whose chats is a list with two messages, and whose binding is null. Under the current lines the adapter's chats become that two-message list and notifyDataSetChanged runs, then b51.j0("binding") is called and throw null follows, with chatListReady still false. Under the new lines b51.j0("binding") is called and throw null follows before the adapter is touched, so adapter.chats keeps whatever it held and no refresh happens. chatListReady is still false. In the second example both fields are set. Both versions run the same six steps in the same order on the same adapter and views, and end with chatListReady true and Unit.INSTANCE returned.

When soloChatAdapter is null, both versions behave identically. The current code checks it first and throws before doing anything, and so does the new code. The adapter is still handed the activity's list reference itself rather than a copy, so it keeps reading whatever activity.chats holds. I keep that sentence in the comment because it is still true and callers may rely on it.

The comments have to follow the code. The method comment that says each field is read again before every use, and that earlier steps stay applied, becomes false. I replace it with one that says everything is checked before anything changes and that a failure leaves the adapter, list, hint and flag untouched. The comment on chatListReady being set last stays true and stays. The file header already says the flag is set only after all steps. I add a sentence there, and one in the class Javadoc, noting that a missing adapter or binding now changes nothing.

Nothing outside invokeSuspend needs to change. The constructor, invoke and create keep their signatures. SoloTranslateMessage.kt constructs the class with the activity and a null continuation and calls invoke, and that still compiles and still runs the body straight through. The needed imports, RecyclerView, TextView, ScreenBinding and the b51 and UiExtensionsKt helpers, are all already present. StopConversationCoroutine reads chatListReady, which keeps its meaning, so it probably needs nothing either.

A test should pin down the all-or-nothing behaviour. With an adapter present and binding null, it should assert that the call fails, that the adapter's chats are unchanged, that no refresh was requested, and that chatListReady is false. With both present it should assert the adapter is set on the recycler view, the recycler view is shown, the header is hidden and chatListReady is true. A third case with the adapter missing should confirm that nothing is changed and that the failure still names soloChatAdapter.

@@ -3,8 +3,9 @@
  * the adapter takes activity.chats and is refreshed, then set on the recycler view; the list is
  * shown and refreshed again, and the start hint header is hidden. Only after all these steps does
  * it set activity.chatListReady, which StopConversationCoroutine reads before stopping the
- * conversation. invoke builds a fresh copy through create and runs its body straight through
- * without suspending.
+ * conversation. The adapter and the binding are checked before the first step, so when either is
+ * missing nothing is changed. invoke builds a fresh copy through create and runs its body straight
+ * through without suspending.
  */
 package app.conversation.solo;
 
@@ -25,7 +26,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 /**
- * Binds the chat list to the adapter, shows it and hides the start hint.
+ * Binds the chat list to the adapter, shows it and hides the start hint. Nothing is changed
+ * unless the adapter and the binding are both present.
  */
 public final class ChatListSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SoloConversationActivity activity;
@@ -50,61 +52,37 @@
     @Override
     public final Object invokeSuspend(Object result) {
         y91.Y(result);
-        // Each activity field is read again before every use. A null adapter or binding at any
-        // point ends in throw null after the b51.j0 call with the field name. The steps done
-        // before it stay applied, and chatListReady stays false.
+        // The adapter, the chats and the binding with both of its views are fetched and checked
+        // once, before anything is changed. A missing adapter or binding ends in throw null after
+        // the b51.j0 call with the field name, and leaves the adapter, the list, the hint and
+        // chatListReady exactly as they were.
         SoloChatAdapter adapter = activity.soloChatAdapter;
-        if (adapter != null) {
-            b51.q("chats", activity.chats);
-            // The adapter is given the activity's list reference itself, so it reads whatever
-            // activity.chats holds.
-            adapter.chats = activity.chats;
-            adapter.notifyDataSetChanged();
-            ScreenBinding binding = activity.binding;
-            if (binding != null) {
-                SoloChatAdapter currentAdapter = activity.soloChatAdapter;
-                if (currentAdapter != null) {
-                    binding.recyclerView.setAdapter(currentAdapter);
-                    binding = activity.binding;
-                    if (binding != null) {
-                        RecyclerView chatRecyclerView = binding.recyclerView;
-                        b51.p("chatRecyclerView", chatRecyclerView);
-                        UiExtensionsKt.showView(chatRecyclerView);
-                        currentAdapter = activity.soloChatAdapter;
-                        if (currentAdapter != null) {
-                            currentAdapter.notifyDataSetChanged();
-                            binding = activity.binding;
-                            if (binding != null) {
-                                TextView tvStartConvo = (TextView) binding.headerView;
-                                b51.p("tvStartConvo", tvStartConvo);
-                                UiExtensionsKt.hideView(tvStartConvo);
-                                // Set last, so the flag is true only when every step above has
-                                // run.
-                                activity.chatListReady = true;
-                                return Unit.INSTANCE;
-                            } else {
-                                b51.j0("binding");
-                                throw null;
-                            }
-                        } else {
-                            b51.j0("soloChatAdapter");
-                            throw null;
-                        }
-                    } else {
-                        b51.j0("binding");
-                        throw null;
-                    }
-                } else {
-                    b51.j0("soloChatAdapter");
-                    throw null;
-                }
-            } else {
-                b51.j0("binding");
-                throw null;
-            }
-        } else {
+        if (adapter == null) {
             b51.j0("soloChatAdapter");
             throw null;
         }
+        b51.q("chats", activity.chats);
+        ScreenBinding binding = activity.binding;
+        if (binding == null) {
+            b51.j0("binding");
+            throw null;
+        }
+        RecyclerView chatRecyclerView = binding.recyclerView;
+        b51.p("chatRecyclerView", chatRecyclerView);
+        TextView tvStartConvo = (TextView) binding.headerView;
+        b51.p("tvStartConvo", tvStartConvo);
+
+        // The same adapter and views are used for every step, so the list shown is the one whose
+        // adapter received the chats. The adapter is given the activity's list reference itself,
+        // so it reads whatever activity.chats holds.
+        adapter.chats = activity.chats;
+        adapter.notifyDataSetChanged();
+        chatRecyclerView.setAdapter(adapter);
+        UiExtensionsKt.showView(chatRecyclerView);
+        adapter.notifyDataSetChanged();
+        UiExtensionsKt.hideView(tvStartConvo);
+        // Set last, so the flag is true only when every step above has run.
+        activity.chatListReady = true;
+        return Unit.INSTANCE;
     }
 }
